When a submit or dialog check fails in these PIN tests, the failure often shows as a bare NullPointerException or an unlabelled assertion, not as what the screen got wrong. The refused-PIN test also never checks that a refusal leaves the code unverified. The tests should fail with readable reasons and cover that case.

Several checks in this test class fail badly. In the happy-path test the started intent is used straight away as `nextStarted().getComponent().getClassName()`. If submitting the saved code starts nothing, `nextStarted()` returns null and the test dies with a NullPointerException inside the assertion. The reader then has to work out that the real fault is "no activity was opened". The new-PIN test has the same problem: `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null when no dialog was shown, and it crashes. The `assertTrue` on the verify flag and the `assertNull` on started activities carry no message at all.

I keep every existing assertion and put a labelled guard in front of each dereference. I store the started intent in a local `Intent` and assert it is not null, with a message that includes the PIN that was submitted. After that I compare its class name as before. For the dialog I assert that `getLatestAlertDialog()` is not null before the message is read. I could have wrapped the calls in try/catch, but a labelled `assertNotNull` is simpler and fits the plain JUnit style the file already uses. The flag and start checks get short messages too.

There is also a gap in what the refusal test proves. It checks the toasts and that no activity starts, but never that a refused PIN leaves `getIsVerifyCode()` false. A screen that set the flag before validating would pass today. I add an `assertFalse` with a message after the two refused submits. Each test probably starts with fresh preferences, so the flag should still be false there. The comment above those checks is widened to name this too. The change needs imports for `assertFalse`, `assertNotNull` and `android.content.Intent`.

Take the happy path with a saved code of "1234". If the screen fails to navigate, the current test reports only a NullPointerException. With the guard it reports "submitting the saved code 1234 started no activity". If a wrong "4321" set the flag, the current test passes, and the new one fails with "a refused PIN set the verify flag".

@@ -8,10 +8,13 @@
 package com.alrafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alrafen.activity.ItemTypeActivity;
@@ -46,8 +49,12 @@
         // "1-2-3-4".
         assertEquals(code.replaceAll("(.)(?!$)", "$1-"), text(activity, R.id.mEdtOtpPinNumber));
         click(activity, R.id.mBtnSubmitPin);
-        assertEquals(ItemTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(preferenceHelper.getIsVerifyCode());
+        Intent started = nextStarted();
+        // Fail with a readable message instead of a NullPointerException when the submit opens
+        // nothing.
+        assertNotNull("submitting the saved code " + code + " started no activity", started);
+        assertEquals(ItemTypeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("a matching PIN did not set the verify flag", preferenceHelper.getIsVerifyCode());
     }
 
     @Test
@@ -61,8 +68,9 @@
         activity = startWithTypedPin("4321");
         click(activity, R.id.mBtnSubmitPin);
         assertEquals(app.getString(R.string.please_enter_valid_pin), ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may start an activity.
-        assertNull(nextStarted());
+        // Neither refused submit may start an activity or mark the code as verified.
+        assertNull("a refused PIN started an activity", nextStarted());
+        assertFalse("a refused PIN set the verify flag", preferenceHelper.getIsVerifyCode());
     }
 
     @Test
@@ -70,6 +78,7 @@
         preferenceHelper.putRandomCode("5678");
         VerificationCodeActivity activity = startWithTypedPin("");
         click(activity, R.id.mTvRequestNewPin);
+        assertNotNull("requesting a new PIN showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Your notification pin is 5678", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
